The Shop model keeps everything the server sends as raw strings. The accepted cards arrive as one comma-separated string, the maximum discount is a number held as text, and both the shop position and the user position are single "gps" strings. Every screen that needs real values has to split and parse these itself, and each one decides alone what to do with blanks, stray spaces or malformed values. The model should offer typed, forgiving views of these fields: card codes as a list, the discount as a number, and coordinates as numbers. The raw getters and setters stay unchanged.

Today the class is a plain bean. The server fields c2gps, c2card, c2maxdiscount and mygps are stored as String and handed back exactly as they were set. That is fine for display, but several of them are structured values squeezed into text. The card field is a comma-separated list: the detail loader turns it into codes by calling split(",") on getC2card(). The discount is numeric, and the list adapter puts it straight into a label with "% di Sconto o cashback" after it. Position data is passed as two raw strings to a distance helper in the utility class. None of that parsing belongs to the model, so each caller has to repeat it.

The weakness is that the knowledge of what these strings mean sits in the callers. A raw split(",") on "VISA, MC," gives "VISA" and " MC". The second code carries a leading space, so an equality check against "MC" fails. Nothing in the model defines what an empty or garbled discount means either. The model is the one place that knows these fields come from the server as text, so it should also be the one place that turns them into values.

I want to add read-only, derived accessors next to each raw pair. The raw getters and setters stay as they are. The loaders keep calling setC2card, setC2gps, setC2maxdiscount and setMygps with the server strings, and the adapter keeps concatenating getC2maxdiscount() into its text. No serialized field is added or changed, so serialVersionUID stays 0L and a Shop saved earlier still reads back the same way. The new values are computed on demand from the stored strings. I am not caching them in extra fields, because a cached copy would go stale as soon as a setter runs, and the class has no hook for invalidating it.

For the cards I add getC2cardList(), which returns an ArrayList<String>. That matches the collection type the class already uses for promoList. The list splits on a single separator constant, trims every entry and drops empty ones. It never returns null, even when c2card was never set. With "VISA, MC," the list is "VISA" and "MC". With null or an empty string it is an empty list, where a plain split would throw on null. On top of that I add acceptsCard(String), which trims the argument and checks membership, and returns false for a null argument. That is the question a screen actually wants answered.

For the discount I add getC2maxdiscountValue(), returning a double. It trims the string and parses it. It returns 0 when the field is null or not a number, so NumberFormatException never escapes to a list row. "15" gives 15.0, " 7.5 " gives 7.5, and "" or "n/a" give 0. I choose double over int because nothing in the class promises the server sends whole numbers, and parsing "7.5" as an int would fail. hasDiscount() then answers whether that value is greater than zero, so zero, negatives and unreadable text all count as no discount.

Coordinates are the most delicate part. The distance helper receives both gps strings whole, so I have to infer their format. It is probably a latitude and a longitude separated by a comma, the same separator the card field uses. I do not want the parser to depend on that assumption silently. So it splits on the separator and insists on exactly two parts. It trims each part and parses it as a double. If anything does not fit, it returns Double.NaN rather than 0. A 0 would be a real point in the sea off Africa and would quietly produce wrong distances. NaN is the honest "unknown", and every arithmetic use of it stays NaN. If the real format turns out to differ, the accessors report unreadable coordinates instead of inventing positions.

For example, a c2gps of "45.46, 9.19" gives getC2latitude() 45.46 and getC2longitude() 9.19, and hasC2coordinates() is true. A c2gps of "45.46" splits into one part, so both accessors give NaN and hasC2coordinates() is false. A value like ",9.19" splits into an empty first part and "9.19". The empty part fails to parse, so the latitude is NaN and the pair is unusable. Java's split drops trailing empty strings, so "45.46," also ends up as a single part and is rejected. That is the behaviour I want.

The user position in mygps gets the same treatment, getMyLatitude() and getMyLongitude(), through the same private helper. The same parser serves both strings, so the shop and the user can never disagree about the format. I considered an object or a two-element array as the return type for a coordinate pair. Two doubles are simpler for callers and need no new class or import. The class stays a flat bean, which fits how the rest of the program reads it.

The shared parsing lives in two private static helpers at the bottom of the class, parseCoordinate(String, int) and splitList(String). They are private so they add nothing to the public surface beyond the accessors themselves, and static because they depend only on their argument. The separator is a private constant near serialVersionUID. It is static, so it is not part of the serialized state. The card list and the gps pair then cannot drift to different separators if the server format ever changes.

The system rows matter as an edge case. The list shows loading and error placeholders built as Shop objects, where only c2name carries a message such as "Nessuna connesione internet" and the other fields are probably never set. Every new accessor must therefore survive null fields. With the choices above, a placeholder shop has an empty card list, acceptsCard false, a discount of 0, no discount, and NaN coordinates. A screen can call these on any row without first checking hasSystemMessage(), which I leave untouched.

I am deliberately not moving the distance calculation into the model. The utility class already owns it and takes the raw strings, and rewriting that contract is outside this change. The new coordinate accessors simply let future code ask whether a position is usable before calling it. I am also not changing what getC2maxdiscount() returns, since the adapter's label depends on its exact text.

Nothing outside this class has to change for it to compile. Existing calls keep getting exactly what they get now, because no existing method body is touched. Callers such as the detail loader's manual split can move to getC2cardList() later, one at a time.

A test should pin down the card list for null, "", "VISA", "VISA, MC," and " , ,". The last one must come out empty. It should check acceptsCard with a padded argument and with null. For the discount it needs null, "", "15", " 7.5 " and "abc", expecting 0, 0, 15.0, 7.5 and 0. For coordinates it needs "45.46, 9.19", "45.46", ",9.19", "45.46,9.19,3" and null. The first gives real values; every other case must give NaN and a false hasC2coordinates(). One more case should build a placeholder shop carrying only a name and call every new accessor on it, to prove that none of them throws.

@@ -6,6 +6,9 @@
 public class Shop implements Serializable{
 	
 	private static final long serialVersionUID = 0L;
+	
+	/** Separator used between the parts of a gps string and between card codes */
+	private static final String LIST_SEPARATOR = ",";
 	
 	private String c2id;
 	private String c2gps;
@@ -66,6 +69,24 @@
 		this.c2gps = c2gps;
 	}
 	/**
+	 * @return the latitude of the shop, or Double.NaN if c2gps cannot be read
+	 */
+	public double getC2latitude() {
+		return parseCoordinate(c2gps, 0);
+	}
+	/**
+	 * @return the longitude of the shop, or Double.NaN if c2gps cannot be read
+	 */
+	public double getC2longitude() {
+		return parseCoordinate(c2gps, 1);
+	}
+	/**
+	 * @return true if c2gps holds a readable latitude and longitude
+	 */
+	public boolean hasC2coordinates() {
+		return !Double.isNaN(getC2latitude()) && !Double.isNaN(getC2longitude());
+	}
+	/**
 	 * @return the c2typeid
 	 */
 	public String getC2typeid() {
@@ -122,6 +143,25 @@
 	}
 
 	/**
+	 * @return the card codes of c2card, trimmed and without empty entries;
+	 * an empty list if c2card is not set
+	 */
+	public ArrayList<String> getC2cardList() {
+		return splitList(c2card);
+	}
+
+	/**
+	 * @param card the card code to look for
+	 * @return true if the card code is among the codes of c2card
+	 */
+	public boolean acceptsCard(String card) {
+		if (card == null) {
+			return false;
+		}
+		return getC2cardList().contains(card.trim());
+	}
+
+	/**
 	 * @return the shadow
 	 */
 	public String getC2shadow() {
@@ -162,6 +202,27 @@
 	public void setC2maxdiscount(String c2maxdiscount) {
 		this.c2maxdiscount = c2maxdiscount;
 	}
+
+	/**
+	 * @return the maxdiscount as a number, or 0 if c2maxdiscount is not set or not a number
+	 */
+	public double getC2maxdiscountValue() {
+		if (c2maxdiscount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(c2maxdiscount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return true if the shop offers a maxdiscount greater than zero
+	 */
+	public boolean hasDiscount() {
+		return getC2maxdiscountValue() > 0;
+	}
 	
 	
 	//SYSTEM
@@ -181,6 +242,20 @@
 	}
 
 	/**
+	 * @return the latitude of mygps, or Double.NaN if mygps cannot be read
+	 */
+	public double getMyLatitude() {
+		return parseCoordinate(mygps, 0);
+	}
+
+	/**
+	 * @return the longitude of mygps, or Double.NaN if mygps cannot be read
+	 */
+	public double getMyLongitude() {
+		return parseCoordinate(mygps, 1);
+	}
+
+	/**
 	 * @return the shopColor
 	 */
 	public int getShopColor() {
@@ -229,4 +304,46 @@
 	public void setHasError(boolean hasError) {
 		this.hasError = hasError;
 	}
+
+	/**
+	 * Reads one part of a gps string made of a latitude and a longitude
+	 * separated by LIST_SEPARATOR.
+	 * @param gps the gps string
+	 * @param index 0 for the latitude, 1 for the longitude
+	 * @return the coordinate, or Double.NaN if it cannot be read
+	 */
+	private static double parseCoordinate(String gps, int index) {
+		if (gps == null) {
+			return Double.NaN;
+		}
+		String[] parts = gps.split(LIST_SEPARATOR);
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Splits a list string on LIST_SEPARATOR, trimming every entry and
+	 * dropping the empty ones.
+	 * @param value the list string
+	 * @return the entries, never null
+	 */
+	private static ArrayList<String> splitList(String value) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
